While the infernal chain extends, each link appears at full size in the frame where the reach passes its centre. On a long chain the tip therefore advances in visible jumps of a whole link instead of sliding out. New links should grow in smoothly from nothing at the tip and reach full size by the time the chain is fully extended.

Right now a link is drawn as soon as `reach` is at least its fraction `t`, and at that moment its quad is built from the full half-axes, `along` (LINK_LEN / 2) and `side` (LINK_W / 2). During extension the only change from frame to frame is whether the next link passes that test, so the tip moves in steps of one link. Take a 3.2-block chain, which gives n = 10. At reach 0.455 the links k = 0 to 4 (t = 0.05 to 0.45) are all drawn at full size. The link at k = 4 looks exactly the same at reach 0.455 and at reach 0.5, and the link at k = 5 (t = 0.55) is missing until it suddenly appears whole.

I want the link at the tip to grow into place instead. The grow factor comes from how far reach has passed the link's centre, measured in half-segment units: `(reach - t) * 2 * n`, clamped to [0, 1]. This window fits how the links are laid out. Each link sits at the centre of its own segment, so it grows from its centre out to the end of that segment. The last link, at t = 1 - 0.5 / n, reaches exactly 1 when reach hits 1, so the fully extended chain looks the same as it does today. Float rounding could leave that product a hair under 1. To avoid that, I force grow to 1 whenever reach is 1. In the example above, the link at k = 4 now gets grow 0.1 at reach 0.455, 0.5 at reach 0.475 and 1.0 at reach 0.5. The earlier links are already clamped to 1, so only the link at the tip is affected.

One obvious alternative is to shorten `along` and `side` in the render loop before the call. I don't want that, because `quad` derives the normal from `along.cross(side).normalize()`. That cross product shrinks with the square of the scale, and for a nearly empty link it falls below the length at which normalizing gives a zero vector. So I pass the scale into `quad` instead. It computes the normal from the unscaled half-axes and scales only the corner offsets around the centre. `quad` is private and has one call site, so changing its signature affects nothing else. I also update its doc comment to describe the new parameter.

Edge cases: when reach equals t exactly, grow is 0 and all four corners collapse onto `c`. That is a degenerate quad, which is harmless, and the normal stays a unit vector. The existing break on `t > reach` is unchanged, and so are the heat ramp, the flicker and the fade into alpha. Grow changes only geometry, never color. Once the chain is fully extended every link has grow 1, so nothing changes from that point through the fade-out.

A test of the grow formula should check three things. A link has grow 0 at reach = t. The last link has grow exactly 1 at reach 1. A link one full segment behind the tip is clamped to 1.

@@ -114,7 +114,12 @@
             float flicker = 0.85F + 0.15F * Mth.sin(age * 0.9F + k * 1.7F);
             // The fade goes only into alpha; the flicker scales RGB.
             int color = heatColor(h, flicker, (int) (255F * fade));
-            quad(p, vc, c, along, side, color);
+            // A link grows in over the half segment past its centre: it is empty when reach first
+            // touches t and full size once reach covers the end of its segment, so the tip slides
+            // out instead of popping a whole link in. The last link (t = 1 - 0.5 / n) is exactly
+            // full at reach 1, which is forced so rounding cannot leave it slightly short.
+            float grow = reach >= 1F ? 1F : Mth.clamp((reach - t) * 2F * n, 0F, 1F);
+            quad(p, vc, c, along, side, grow, color);
         }
     }
 
@@ -154,15 +159,19 @@
     }
 
     /** A quad centred at {@code c}, spanning {@code along} (the image's long
-     *  axis) and {@code side} (the short axis), emitted front and back so it's always solid. */
-    private static void quad(PoseStack.Pose p, VertexConsumer vc, Vec3 c, Vec3 along, Vec3 side, int color) {
+     *  axis) and {@code side} (the short axis), both shrunk by {@code scale} about the centre,
+     *  emitted front and back so it's always solid. */
+    private static void quad(PoseStack.Pose p, VertexConsumer vc, Vec3 c, Vec3 along, Vec3 side, float scale,
+                             int color) {
         // The normal follows from the two half-axes, so it is flipped for odd links, whose side
-        // and up were swapped.
+        // and up were swapped. It is taken before scaling so a tiny link keeps a unit normal.
         Vec3 normal = along.cross(side).normalize();
-        Vec3 v0 = c.subtract(along).subtract(side);
-        Vec3 v1 = c.subtract(along).add(side);
-        Vec3 v2 = c.add(along).add(side);
-        Vec3 v3 = c.add(along).subtract(side);
+        Vec3 a = along.scale(scale);
+        Vec3 s = side.scale(scale);
+        Vec3 v0 = c.subtract(a).subtract(s);
+        Vec3 v1 = c.subtract(a).add(s);
+        Vec3 v2 = c.add(a).add(s);
+        Vec3 v3 = c.add(a).subtract(s);
         // Front: (0,1) (1,1) (1,0) (0,0).
         v(p, vc, v0, 0F, 1F, normal, color);
         v(p, vc, v1, 1F, 1F, normal, color);
